The lifecycle overrides in DelegatingPreferenceActivity are hard to follow. onCreate, which runs first, sits after onDestroy, and it looks up the delegate twice in a row. Put the hooks in the order Android calls them and make onCreate's delegate handling plainer, without changing behaviour.

The class forwards each lifecycle hook to an AppCompatDelegate that getDelegate() creates lazily. The hooks appear as onPostCreate, onPostResume, onStop, onDestroy and only then onCreate. onCreate is the one hook where the delegate goes before super, and it is the one a reader most needs to find. Inside it, getDelegate() is called once for installViewFactory and again for onCreate. The first call creates the delegate. The second only reads the field back, because it is no longer null. Both calls yield the same instance, so the repeated lookup adds noise and makes the lazy path harder to reason about.

I want onCreate at the top of the lifecycle group, ahead of onPostCreate, so the overrides read in the order the framework calls them. I also want it to take the delegate once into a local and call installViewFactory and onCreate on that local. I name the local compatDelegate so it does not shadow the field called delegate. A simpler option would be to initialise the field eagerly and drop the lazy check. I am keeping the lazy getter because getMenuInflater or setContentView may probably be reached before onCreate in some paths, and eager creation in a field initialiser would run before the activity's context is ready.

The order of calls does not change. installViewFactory still comes before the delegate's onCreate, and both still come before super.onCreate. The comment explaining that requirement moves with the method and stays accurate. No signature changes. SettingsActivity overrides onCreate and calls super.onCreate first, so it keeps getting the same sequence. No other method needs to change. A test should pin down that the activity still shows app-compat widgets after creation, and that getActionBarCompat returns the delegate's action bar once onPostCreate has run.

As an example, take a fresh SettingsActivity launch. Today getDelegate() runs twice in onCreate: the first call builds the delegate and installs the factory, and the second returns that same object for onCreate(savedInstanceState). After the change, getDelegate() runs once and the local holds that same object for both calls. The result is the same single delegate with the factory installed before the framework inflates anything.

@@ -38,6 +38,17 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The view factory has to be installed, and the delegate created, before super.onCreate.
+		// Otherwise views inflated during the framework's creation would miss the app-compat
+		// versions.
+		AppCompatDelegate compatDelegate = getDelegate();
+		compatDelegate.installViewFactory();
+		compatDelegate.onCreate(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		getDelegate().onPostCreate(savedInstanceState);
@@ -59,16 +70,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		getDelegate().onDestroy();
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		// The view factory has to be installed, and the delegate created, before super.onCreate.
-		// Otherwise views inflated during the framework's creation would miss the app-compat
-		// versions.
-		getDelegate().installViewFactory();
-		getDelegate().onCreate(savedInstanceState);
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
